Disabling the filter header with setEnabled(false) currently has no effect on its filter bar or action button, so both keep taking taps. Disabling the header should make both ignore taps, with the action button visibly dimmed, and enabling it should restore them. The view-mode switcher stays as it is.

The header is a LinearLayout, and on Android setEnabled on a container only changes the container's own flag. Its children keep theirs. The two views that matter here are mBarView, where a tap asks the callback to open filtering, and mFilterButtonRow, where a tap asks it to clear filters. With the present class, setEnabled(false) makes isEnabled() return false on the header, yet both of those taps still reach the callback. A screen such as FeedItemsFragment, which implements FilterHeaderCallback, has no direct way to hold filtering off for a moment.

I override setEnabled and hand the flag to those two views. Reconfiguring the header instead would be clumsy, because that path also goes through mViewModeSwitcher.setSwitcherType(type), which has nothing to do with pausing taps. Checking the flag only when a tap arrives would stop the callback, but the views would still report themselves as enabled to accessibility services. A disabled clickable view also swallows its touch, so a tap on the action button does not fall through to something behind it.

An ImageView usually looks the same when disabled, so I dim the action button too. After setEnabled(false) its alpha is 0.4 and neither tap does anything; after setEnabled(true) its alpha is 1 and both taps work again. I set the alpha on the view and not on its drawable, so the dimming holds when the icon swaps between collapse and the next arrow. The switcher changes the view mode and does not filter, so I leave it alone.

A header that nobody disables behaves as it does now, since the override only acts when it is called. The two field comments promise the callback unconditionally, so they need the enabled condition. A test should disable the header, click at both views through touch events, expect no callback, then enable it and expect one callback from each. Calling performClick() directly would skip the enabled check and prove nothing.

@@ -28,8 +28,11 @@
 
 abstract public class FilterHeaderLayout extends LinearLayout {
 
-    /**
-     * Tapping anywhere on this bar asks the callback to open filtering.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Tapping anywhere on this bar asks the callback to open filtering, while the header is
+     * enabled.
      */
     private View mBarView;
     TextView mCompoundFilterIndicator;
@@ -37,7 +40,8 @@
     LinearLayout mFolderFilterLayout;
 
     /**
-     * Action button at the end of the row; tapping it asks the callback to clear filters, and its
+     * Action button at the end of the row; while the header is enabled, tapping it asks the
+     * callback to clear filters. Its
      * icon swaps between collapse (folder set) and the next arrow (no filter).
      */
     ImageView mFilterButtonRow;
@@ -88,6 +92,19 @@
         });
 
         mViewModeSwitcher.setSwitcherType(type);
+    }
+
+    /**
+     * Also turns the filter taps on or off: while disabled, the bar and the action button ignore
+     * taps and the button is dimmed. The view-mode switcher is not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        mBarView.setEnabled(enabled);
+        mFilterButtonRow.setEnabled(enabled);
+        mFilterButtonRow.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     void configureFolderFilter(
